When an XML node is printed, every nested element starts flush against the left margin no matter how deep it sits. A creative or extension node with a few levels of children comes out as a flat column of tags, and it is hard to tell which element belongs to which parent. The printed form should show the nesting: each child one level deeper than its parent, with closing tags lined up under their opening tags. Tag names, attributes, text, self-closing tags and line breaks should all stay as they are today.

Today `toString` builds the markup in one `StringBuilder` that starts with `"<"`. It appends the tag name and every attribute as ` key="value"`. A node with no children and empty text becomes a self-closing tag. Otherwise it appends `>`, then the text if there is any, then each child as `"\n" + child` passed through `CustomStringBuilder.dump`. A closing tag follows, inline when the node has text and no children, and on a new line in every other case.

Nothing in that path ever adds leading whitespace. A child's own `toString` starts with `<` at column zero, and the parent only puts a newline in front of it. So every element at every depth begins at the left margin. The closing-tag branch looks like an attempt at layout: it builds `"\n</" + tagName + '>'`, checks it against null, and calls `replace("\n    ", "\n")`. That string can never contain a newline followed by four spaces, and it is never null, so the branch does nothing beyond appending the closing tag on its own line.

Take a root `a` whose child `b` has attribute `x` set to `1` and contains an empty `c`. It prints today as `<a>`, `<b x="1">`, `<c/>`, `</b>`, `</a>`, one per line, all at column zero. With the new layout I want `<a>`, then four spaces and `<b x="1">`, then eight spaces and `<c/>`, then four spaces and `</b>`, then `</a>`. A second case is a root `a` holding one child `t` with text `hi`. Today that prints as `<a>`, `<t>hi</t>`, `</a>`. Afterwards it should print `<a>`, four spaces and `<t>hi</t>`, then `</a>`.

One tempting shortcut is to leave the recursion as it is and indent each child's string by replacing every `"\n"` with `"\n    "`. Each level of nesting would then gain four more spaces, which is close to what the dead `replace` call seems to want. The trouble is text. The parser trims the text, but it can still hold line breaks in the middle, and a blanket replace would push spaces into those lines and change the content a reader sees. I would rather leave text exactly as stored and only place whitespace in front of tags.

So the rendering needs to know how deep the node is. I keep the public `toString` as the entry point and make it call a private `render(int depth)` with depth 0. Callers that print a node get the same kind of string from the same method. `render` works out the indent for its depth from a four-space `INDENT` unit, using a small `indentFor` helper with a loop rather than a newer `String` method. It puts that indent before the opening tag. Each child is rendered at `depth + 1` and still goes through `CustomStringBuilder.dump` with its leading newline, the same call shape as now. When the closing tag goes on its own line, it gets the node's own indent so it sits under the opening tag. The dead null check and `replace` go away because the indent is now built in directly.

Several things stay exactly as they are. The text is appended right after `>` with no whitespace added. A text-only node still closes inline. An empty node still self-closes. The attribute loop is untouched, so attributes appear in the same map iteration order with the same quoting. The root has depth 0 and therefore no leading spaces, so a childless root prints exactly what it prints today. No trailing newline or whitespace appears after the last closing tag.

One edge case is a node that has both text and children. Its text stays glued to the opening tag, the children follow on indented lines, and the closing tag sits on its own line at the node's own indent. That mirrors today's order and only adds the leading spaces. Another is that `toString` called on a child directly renders it as a root at depth 0. I think that is right, since the child cannot know its own depth, and it matches what such a call returns now.

The callers I know of build nodes, set `text`, and add to `children` and `extensions`. None of them depends on the exact column of a printed tag, and the public fields and constructor are unchanged. The printed form is probably used for debugging and logs rather than parsed back. If it were parsed back, the whitespace between tags is ignorable in XML anyway, while text content, which is what matters, is left alone.

The comments need small updates. The `toString` javadoc should say that children are indented per level, and the loop comment should say each child starts on its own line one level deeper. The old comment on the inline-close branch stays true.

A test should pin down both examples above character for character: the nested `a`/`b`/`c` case with four and eight spaces, and the text child case. It should also check that a node whose text contains an internal newline prints that text unchanged. Finally, it should check that a lone empty node still renders as `<name/>` and a lone text node as `<name>text</name>` with no leading whitespace.

@@ -33,6 +33,11 @@
     public final ArrayList<XmlNode> children = new ArrayList<XmlNode>();
 
     /**
+     * The indentation added for each nesting level when the node is printed.
+     */
+    private static final String INDENT = "    ";
+
+    /**
      * Constructor to create a new {@link XmlNode}
      *
      * @param name The node name.
@@ -47,14 +52,28 @@
     }
 
     /**
-     * @return A {@link String} representation of this object.
+     * @return A {@link String} representation of this object, with nested
+     *         children indented by {@link #INDENT} per level.
      */
     @Override
     public final String toString()
     {
-        StringBuilder out = new StringBuilder("<");
+        return render(0);
+    }
 
-        out.append(tagName);
+    /**
+     * Renders this node and its children.
+     *
+     * @param depth The nesting level of this node, 0 for the root.
+     * @return The markup for this node, its tags indented for {@code depth}.
+     */
+    private String render(int depth)
+    {
+        String indent = indentFor(depth);
+
+        StringBuilder out = new StringBuilder(indent);
+
+        out.append('<').append(tagName);
 
         for (Map.Entry<String, String> attr : attributes.entrySet())
         {
@@ -77,8 +96,8 @@
 
             for (XmlNode child : children)
             {
-                // Each child starts on its own line.
-                out.append(CustomStringBuilder.dump("\n" + child));
+                // Each child starts on its own line, one level deeper than this node.
+                out.append(CustomStringBuilder.dump("\n" + child.render(depth + 1)));
             }
 
             // If node has text and has no children.
@@ -88,12 +107,27 @@
             }
             else
             {
-                String dumpedOut = "\n</" + tagName + '>';
-
-                out.append((dumpedOut == null) ? "null" : dumpedOut.toString().replace("\n    ", "\n"));
+                // The closing tag lines up with the opening tag of this node.
+                out.append('\n').append(indent).append("</").append(tagName).append('>');
             }
         }
 
         return out.toString();
     }
+
+    /**
+     * @param depth The nesting level, 0 for the root.
+     * @return The leading whitespace for a tag at {@code depth}.
+     */
+    private static String indentFor(int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+
+        for (int i = 0; i < depth; i++)
+        {
+            indent.append(INDENT);
+        }
+
+        return indent.toString();
+    }
 }
